The analyzer has one whole-pipeline call, and it only accepts a single combined page-processing params object. Callers who want their own preprocessing, analysis, barcode or recognition params have to call up to six native stage methods by hand. Each time they must get the order right and pass the same objects-extraction params, recognizer params, layout and document info again. The same applies to the Ex stages on recognized pages.

I want one call that runs the chosen stages in a fixed order from per-stage params, for a single image and for recognized pages. It should skip stages the caller leaves out. Stages that have no Ex form must be rejected up front on pages instead of being dropped without notice.

Today the analyzer offers two levels of control and nothing between them. PreprocessAnalyzeRecognizePage runs the whole pipeline, but it only accepts one IPageProcessingParams. The alternative is the row of separate natives: PreprocessPage, CorrectGeometricalDistortions, DetectOrientation, AnalyzePage, ExtractBarcodes and RecognizePage. Each except CorrectGeometricalDistortions takes its own stage params, and most also take the same IObjectsExtractionParams. Several also take the same IRecognizerParams, and all of them take the image document and the IDocumentInfo. AnalyzePage, ExtractBarcodes and RecognizePage also share one ILayout.

A caller who wants, say, custom analysis params and custom synthesis params has to write the whole sequence out by hand. It must repeat the shared objects on every call and put the stages in a sensible order itself. Nothing in the class says what that order is. Each stage's comment only describes that stage's own argument list.

The Ex side has the same gap. PreprocessPagesEx, AnalyzePagesEx and RecognizePagesEx mirror three of the stages on an IRecognizedPages, next to the whole-run PreprocessAnalyzeRecognizePagesEx. Geometry correction, orientation detection and barcode extraction have no Ex form at all. A caller porting a single-image sequence to pages therefore finds out only by reading signatures that three stages simply do not exist there.

I want to close this inside the wrapper, using only the natives it already declares. I will add a small nested holder, PageStages. Its constructor takes the shared objects-extraction and recognizer params, and its chainable setters each switch one stage on by giving its params. Geometry correction has no params of its own, so it gets a boolean. Then ProcessPageInStages(imageDocument, stages, layout, documentInfo) runs the stages in a fixed order: preprocessing, geometry correction, orientation detection, page analysis, barcode extraction, recognition. A stage runs only when it is set, and each stage receives the shared params the native expects.

ProcessPagesInStages(recognizedPages, stages, documentInfo) does the same with the three Ex natives. The class is final with a private constructor, so these are plain Java methods on the instance calling the existing natives. They touch no native binding.

The code suggests some other ways to do this, and I reject them. One is to overload PreprocessAnalyzeRecognizePage with a long list of all seven parameter objects, where null means skip. That signature is easy to get wrong, because several arguments are adjacent params objects of different but similar-looking types. It also makes the boolean for geometry correction awkward.

Another is to build an IPageProcessingParams out of the per-stage params and hand it to the existing whole-run call. That would rest on how that interface composes its parts, which I would still have to check. It also cannot express skipping a stage. Renaming or reshaping the native methods is out of the question, because their names are their JNI bindings. The holder-plus-runner form leaves every existing native exactly as it is, so the engine's CreateDocumentAnalyzer result and every current call keep working unchanged.

The orientation result needs a decision. DetectOrientation returns an ITextOrientation. The only stage that consumes it is FindPageSplitPosition, which answers through three Ref holders and leaves it to the caller what to do with a split. I will not fold splitting into the run. Instead, ProcessPageInStages returns the orientation it detected, or null when that stage was not set. A caller can then hand it to FindPageSplitPosition if they want. The DetectOrientation comment will say that the staged run returns this value and passes it to no later stage.

For the page variant the important edge case is a PageStages that asks for geometry correction, orientation detection or barcode extraction. Silently skipping those would make the same holder behave differently on pages than on a single image. So ProcessPagesInStages checks those three first and throws IllegalArgumentException naming the stage, before any Ex native is called. That way a rejected request never leaves the pages half processed. The preprocessing, analysis and recognition stages map one to one onto PreprocessPagesEx, AnalyzePagesEx and RecognizePagesEx.

Other edge cases are simple. A PageStages with nothing set makes ProcessPageInStages call no native and return null, and makes ProcessPagesInStages do nothing. Null params given to a setter simply switch that stage off again. Null shared params or a null document info are passed through as the natives receive them today, so the native layer keeps its own judgement there.

Take one example. The caller builds new PageStages(extraction, recognizer).preprocess(pre).analyze(analysis).recognize(synthesis) and passes it with an image, a layout and a document info. The staged run makes exactly three native calls. The first is PreprocessPage(image, pre, extraction, recognizer, info). The second is AnalyzePage(image, analysis, extraction, recognizer, layout, info). The third is RecognizePage(image, synthesis, extraction, layout, info). The return value is null. Today the caller has to write those three calls out, with extraction repeated three times and recognizer twice. If the caller also adds detectOrientation(orient), a DetectOrientation call runs between preprocessing and analysis, and its ITextOrientation is what comes back.

A second example: the same holder with extractBarcodes(barcodes) added, passed to ProcessPagesInStages. Today there is no call that could even attempt this. With the new method it throws IllegalArgumentException saying ExtractBarcodes has no Ex counterpart. PreprocessPagesEx is never reached.

Besides the code, several comments have to change so they do not mislead. The class header gets a sentence about the staged run. The whole-run comment points to ProcessPageInStages as the per-stage alternative. Each single-image stage comment states where that stage sits in the staged order. CorrectGeometricalDistortions and ExtractBarcodes have no comment yet, so each gets one that also notes the stage has no Ex form. The Ex comment names the three stages the page run refuses. None of the existing statements becomes false; they only gain the ordering information.

A test should pin down the page-side rejection. The check runs before any native call, so a test can reach it without a live engine. It should cover each of the three unsupported stages and the message naming it. With an engine available, a test should confirm that a holder with only preprocessing and analysis set fills the layout the same way as calling the two natives by hand in that order. It should also confirm that the returned orientation is null exactly when detection was not requested.

@@ -1,8 +1,10 @@
 /*
  * Runs page-processing stages on images through a native analyzer object. It offers a
  * whole-pipeline call and separate preprocessing, geometry, orientation, split, analysis, barcode
- * and recognition calls. It also has plain-text shortcuts and Ex variants that work on
- * IRecognizedPages. Most methods take an IDocumentInfo. The analyzer keeps a recognizer session,
+ * and recognition calls. A staged run chains those separate calls in a fixed order from one set
+ * of per-stage params, for a single image or for IRecognizedPages. It also has plain-text
+ * shortcuts and Ex variants that work on IRecognizedPages. Most methods take an IDocumentInfo.
+ * The analyzer keeps a recognizer session,
  * cleaned by hand or automatically, and a dictionary cache tied to an IRecognizerParams. Progress,
  * regions and warnings go to sinks registered with Advise.
  */
@@ -17,16 +19,51 @@
 	
 	/**
 	 * Takes one IPageProcessingParams for the whole run. The per-stage methods below each take the
-	 * params of their own stage, usually with IObjectsExtractionParams.
+	 * params of their own stage, usually with IObjectsExtractionParams. ProcessPageInStages runs
+	 * those per-stage methods in order when each stage needs its own params.
 	 */
 	public native void PreprocessAnalyzeRecognizePage(IImageDocument imageDocument,
 	                                  IPageProcessingParams pageProcessingParams,
 	                                  ILayout layout,
 	                                  IDocumentInfo documentInfo);
+
+	/**
+	 * Runs the stages set in stages on one image, in this order: PreprocessPage,
+	 * CorrectGeometricalDistortions, DetectOrientation, AnalyzePage, ExtractBarcodes, RecognizePage.
+	 * Stages that are not set are skipped. The shared objects-extraction and recognizer params of
+	 * stages are passed to every stage that takes them, and layout to every stage that takes one.
+	 * @return The orientation found by DetectOrientation, or null when that stage was not set. It is
+	 * not passed to any later stage.
+	 */
+	public ITextOrientation ProcessPageInStages(IImageDocument imageDocument,
+	                                  PageStages stages,
+	                                  ILayout layout,
+	                                  IDocumentInfo documentInfo) {
+		ITextOrientation textOrientation = null;
+		if (stages.pagePreprocessingParams != null)
+			PreprocessPage(imageDocument, stages.pagePreprocessingParams,
+					stages.objectsExtractionParams, stages.recognizerParams, documentInfo);
+		if (stages.correctGeometricalDistortions)
+			CorrectGeometricalDistortions(imageDocument, stages.objectsExtractionParams, documentInfo);
+		if (stages.orientationDetectionParams != null)
+			textOrientation = DetectOrientation(imageDocument, stages.orientationDetectionParams,
+					stages.objectsExtractionParams, stages.recognizerParams, documentInfo);
+		if (stages.pageAnalysisParams != null)
+			AnalyzePage(imageDocument, stages.pageAnalysisParams,
+					stages.objectsExtractionParams, stages.recognizerParams, layout, documentInfo);
+		if (stages.barcodeParams != null)
+			ExtractBarcodes(imageDocument, stages.barcodeParams,
+					stages.objectsExtractionParams, layout, documentInfo);
+		if (stages.synthesisParamsForPage != null)
+			RecognizePage(imageDocument, stages.synthesisParamsForPage,
+					stages.objectsExtractionParams, layout, documentInfo);
+		return textOrientation;
+	}
 									  
 	/**
 	 * Takes the preprocessing params together with objects-extraction and recognizer params;
-	 * DetectOrientation and AnalyzePage take the same last two alongside their own.
+	 * DetectOrientation and AnalyzePage take the same last two alongside their own. In a staged run
+	 * this is the first stage.
 	 */
 	public native void PreprocessPage(IImageDocument imageDocument,
 	                                  IPagePreprocessingParams pagePreprocessingParams,
@@ -34,12 +71,17 @@
 	                                  IRecognizerParams recognizerParams,
 	                                  IDocumentInfo documentInfo);
 									  
+	/**
+	 * In a staged run this follows preprocessing and runs only when switched on. It has no Ex
+	 * counterpart, so a staged run on recognized pages rejects it.
+	 */
 	public native void CorrectGeometricalDistortions(IImageDocument imageDocument,
 	                                  IObjectsExtractionParams objectsExtractionParams,
 	                                  IDocumentInfo documentInfo);
 	/**
 	 * Returns an ITextOrientation, which FindPageSplitPosition accepts as an argument, so
-	 * detection can run before the split search.
+	 * detection can run before the split search. In a staged run this follows geometry correction,
+	 * and the orientation it finds is what ProcessPageInStages returns; no later stage uses it.
 	 */
 	public native ITextOrientation DetectOrientation(IImageDocument imageDocument,
 	                                  IOrientationDetectionParams orientationDetectionParams,
@@ -59,7 +101,8 @@
 									  Ref<Integer> secondPosition);
 	/**
 	 * Takes an ILayout as well as the three parameter objects; AnalyzeRegion and AnalyzeTable
-	 * extend this same argument list.
+	 * extend this same argument list. In a staged run this follows orientation detection and fills
+	 * the layout that barcode extraction and recognition then use.
 	 */
 	public native void AnalyzePage(IImageDocument imageDocument,
 	                                  IPageAnalysisParams pageAnalysisParams,
@@ -68,6 +111,10 @@
 	                                  ILayout layout,
 	                                  IDocumentInfo documentInfo);
 									  
+	/**
+	 * In a staged run this follows page analysis. It has no Ex counterpart, so a staged run on
+	 * recognized pages rejects it.
+	 */
 	public native void ExtractBarcodes(IImageDocument imageDocument,
 	                                  IBarcodeParams barcodeParams,
 	                                  IObjectsExtractionParams objectsExtractionParams,
@@ -98,7 +145,7 @@
 									  
 	/**
 	 * Recognition takes ISynthesisParamsForPage rather than recognizer params, together with the
-	 * layout.
+	 * layout. In a staged run this is the last stage.
 	 */
 	public native void RecognizePage(IImageDocument imageDocument,
 	                                  ISynthesisParamsForPage synthesisParamsForPage,
@@ -134,7 +181,9 @@
 	                                  IDocumentInfo documentInfo);
 	/**
 	 * The Ex methods mirror the single-page stages but take an IRecognizedPages collection in
-	 * place of an IImageDocument, and none of them takes an ILayout.
+	 * place of an IImageDocument, and none of them takes an ILayout. ProcessPagesInStages runs the
+	 * preprocessing, analysis and recognition Ex stages in that order; geometry correction,
+	 * orientation detection and barcode extraction have no Ex form and are rejected there.
 	 */
 	public native void PreprocessAnalyzeRecognizePagesEx(IRecognizedPages recognizedPages,
 	                                  IPageProcessingParams pageProcessingParams,
@@ -156,6 +205,33 @@
 	                                  ISynthesisParamsForPage synthesisParamsForPage,
 	                                  IObjectsExtractionParams objectsExtractionParams,
 	                                  IDocumentInfo documentInfo);
+
+	/**
+	 * Runs the stages set in stages on recognized pages, in this order: PreprocessPagesEx,
+	 * AnalyzePagesEx, RecognizePagesEx. Stages that are not set are skipped.
+	 * @throws IllegalArgumentException if stages asks for geometry correction, orientation detection
+	 * or barcode extraction, which have no Ex counterpart. The check is made before any stage runs.
+	 */
+	public void ProcessPagesInStages(IRecognizedPages recognizedPages,
+	                                  PageStages stages,
+	                                  IDocumentInfo documentInfo) {
+		if (stages.correctGeometricalDistortions)
+			throw new IllegalArgumentException("CorrectGeometricalDistortions has no Ex counterpart");
+		if (stages.orientationDetectionParams != null)
+			throw new IllegalArgumentException("DetectOrientation has no Ex counterpart");
+		if (stages.barcodeParams != null)
+			throw new IllegalArgumentException("ExtractBarcodes has no Ex counterpart");
+
+		if (stages.pagePreprocessingParams != null)
+			PreprocessPagesEx(recognizedPages, stages.pagePreprocessingParams,
+					stages.objectsExtractionParams, stages.recognizerParams, documentInfo);
+		if (stages.pageAnalysisParams != null)
+			AnalyzePagesEx(recognizedPages, stages.pageAnalysisParams,
+					stages.objectsExtractionParams, stages.recognizerParams, documentInfo);
+		if (stages.synthesisParamsForPage != null)
+			RecognizePagesEx(recognizedPages, stages.synthesisParamsForPage,
+					stages.objectsExtractionParams, documentInfo);
+	}
 	
 	/**
 	 * Cleans the recognizer session on request; setAutoCleanRecognizerSession controls whether the
@@ -254,6 +330,75 @@
 		return equal(obj);
 	}
 	
+	/**
+	 * Per-stage parameters for ProcessPageInStages and ProcessPagesInStages. A stage runs only when
+	 * it is set here; the objects-extraction and recognizer params given to the constructor are
+	 * passed to every stage that takes them.
+	 */
+	public static final class PageStages {
+		private final IObjectsExtractionParams objectsExtractionParams;
+		private final IRecognizerParams recognizerParams;
+		private IPagePreprocessingParams pagePreprocessingParams;
+		private boolean correctGeometricalDistortions;
+		private IOrientationDetectionParams orientationDetectionParams;
+		private IPageAnalysisParams pageAnalysisParams;
+		private IBarcodeParams barcodeParams;
+		private ISynthesisParamsForPage synthesisParamsForPage;
+
+		public PageStages(IObjectsExtractionParams objectsExtractionParams, IRecognizerParams recognizerParams) {
+			this.objectsExtractionParams = objectsExtractionParams;
+			this.recognizerParams = recognizerParams;
+		}
+
+		/**
+		 * Runs PreprocessPage or PreprocessPagesEx with these params; null skips the stage.
+		 */
+		public PageStages preprocess(IPagePreprocessingParams pagePreprocessingParams) {
+			this.pagePreprocessingParams = pagePreprocessingParams;
+			return this;
+		}
+
+		/**
+		 * Runs CorrectGeometricalDistortions after preprocessing. Single images only.
+		 */
+		public PageStages correctGeometricalDistortions(boolean value) {
+			this.correctGeometricalDistortions = value;
+			return this;
+		}
+
+		/**
+		 * Runs DetectOrientation with these params; null skips the stage. Single images only.
+		 */
+		public PageStages detectOrientation(IOrientationDetectionParams orientationDetectionParams) {
+			this.orientationDetectionParams = orientationDetectionParams;
+			return this;
+		}
+
+		/**
+		 * Runs AnalyzePage or AnalyzePagesEx with these params; null skips the stage.
+		 */
+		public PageStages analyze(IPageAnalysisParams pageAnalysisParams) {
+			this.pageAnalysisParams = pageAnalysisParams;
+			return this;
+		}
+
+		/**
+		 * Runs ExtractBarcodes with these params; null skips the stage. Single images only.
+		 */
+		public PageStages extractBarcodes(IBarcodeParams barcodeParams) {
+			this.barcodeParams = barcodeParams;
+			return this;
+		}
+
+		/**
+		 * Runs RecognizePage or RecognizePagesEx with these params; null skips the stage.
+		 */
+		public PageStages recognize(ISynthesisParamsForPage synthesisParamsForPage) {
+			this.synthesisParamsForPage = synthesisParamsForPage;
+			return this;
+		}
+	}
+
 	private long handle;
 	private IDocumentAnalyzer(long handle) { this.handle = handle; }
 
